The two device checks, isGoogleDevice and isSamsungDevice, can only answer for the phone the code is running on, because they read manufacturer, brand and model straight from the platform's Build class. There is no way to ask whether some other device, known only by those three strings, would be matched against the model lists. That makes the matching rules awkward to verify for hardware that is not at hand. Let callers ask the same questions about a device they describe themselves, under exactly the same rules. The existing checks must keep giving the answers they give today.

Both checks take their inputs from Build.MANUFACTURER, Build.BRAND and Build.MODEL inside their own bodies. The rules they apply do not depend on the running device at all: compare two strings with a vendor name, upper-case a third, look it up. Since the inputs are fixed at the point of use, a caller holding the three strings of another device has no way to get them through those rules.

That matters because the interesting part here is the matching. One check needs the whole upper-cased model to be in its list, while the other, as its comment says, is satisfied by a prefix. Such a difference is easy to get wrong when a list grows, and today it can only be observed by running on a device that happens to carry the right Build values, or by tampering with those fields.

I give each check a second form with the same name that takes manufacturer, brand and model, and let the existing no-argument form pass the three Build fields to it. There is then one implementation per vendor, so the answer for the running device and the answer for a described device cannot drift apart. The alternative of copying the rules into separate methods would leave four bodies to keep aligned, and letting callers swap out the Build values through some mutable state would make static checks depend on who touched them last.

I considered a single method taking the vendor as an argument as well, but the two checks really do differ in how they treat the model, so it would have to branch on the vendor inside. What they do share is the first step, accepting the vendor name in either the manufacturer or the brand without regard to letter case. That step is written out twice now, with nested conditions, so I move it into a small private helper, isVendor, and both parameterised forms use it. The model comparison stays in each method.

Take a manufacturer of "other", a brand of "other" and a model of "abc-1". If Build held those values, the present lines would fail both vendor comparisons and return false before reading the model; for a device that is not the running one, they cannot be asked. With the new form the same three strings are simply passed in, isVendor returns false, and the result is false without the model being upper-cased.

Now let the brand be the vendor name in lower case, with the manufacturer still "other" and the model still "abc-1". The brand comparison ignores case, so both the present and the new lines go on to the model and turn it into "ABC-1". In isGoogleDevice the result is then whether the list contains exactly "ABC-1", so a list holding only "ABC" gives false there. By the comment in isSamsungDevice, an entry "ABC" in its own list would be enough.

Missing values deserve a look, because the present code calls getClass() on each string, which throws a NullPointerException for null. I do not need those calls on the inputs: equalsIgnoreCase and toUpperCase are invoked on the strings themselves and fail the same way. The order holds too, since the helper uses a short-circuiting or. A null brand is only touched when the manufacturer does not match, and a null model only after the vendor has matched. Upper-casing keeps Locale.ROOT, so the device language still has no influence. The header comment speaks only of the running device, so it has to be widened.

A test should pin down the vendor rule through the manufacturer alone, through the brand alone, in mixed case, and with neither matching. For the model it should take an entry from each list, try it in lower case, then with a suffix appended, expecting the suffixed one to pass the prefix check; for the exact check it should expect false, provided the suffixed string is not itself an entry. The no-argument forms need little beyond agreeing with the described form when given the Build values.

@@ -1,6 +1,6 @@
 /*
- * Static checks of the running device against model lists held by
- * ExtraSupportedSurfaceCombinationsQuirk, plus a factory for a single-thread executor. The
+ * Static checks of the running device, or of a device the caller describes, against model lists
+ * held by ExtraSupportedSurfaceCombinationsQuirk, plus a factory for a single-thread executor. The
  * manufacturer or the brand must match case-insensitively before the model is looked at.
  */
 package unnamed;
@@ -17,37 +17,31 @@
 
 public abstract class DeviceQuirks {
 	public static boolean isGoogleDevice() {
-		String str = Build.MANUFACTURER;
-		str.getClass();
-		if (!str.equalsIgnoreCase("Google")) {
-			String str2 = Build.BRAND;
-			str2.getClass();
-			if (!str2.equalsIgnoreCase("Google")) {
-				return false;
-			}
+		return isGoogleDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+	}
+
+	// Same check for a device described by its Build values, which need not be the running one.
+	public static boolean isGoogleDevice(String manufacturer, String brand, String model) {
+		if (!isVendor("Google", manufacturer, brand)) {
+			return false;
 		}
-		String str3 = Build.MODEL;
-		str3.getClass();
 		// Locale.ROOT keeps the upper-casing independent of the device language; the Google list
 		// needs an exact match of the whole upper-cased model.
-		String upperCase = str3.toUpperCase(Locale.ROOT);
+		String upperCase = model.toUpperCase(Locale.ROOT);
 		upperCase.getClass();
 		return ExtraSupportedSurfaceCombinationsQuirk.c.contains(upperCase);
 	}
 
 	public static boolean isSamsungDevice() {
-		String str = Build.MANUFACTURER;
-		str.getClass();
-		if (!str.equalsIgnoreCase("Samsung")) {
-			String str2 = Build.BRAND;
-			str2.getClass();
-			if (!str2.equalsIgnoreCase("Samsung")) {
-				return false;
-			}
+		return isSamsungDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+	}
+
+	// Same check for a device described by its Build values, which need not be the running one.
+	public static boolean isSamsungDevice(String manufacturer, String brand, String model) {
+		if (!isVendor("Samsung", manufacturer, brand)) {
+			return false;
 		}
-		String str3 = Build.MODEL;
-		str3.getClass();
-		String upperCase = str3.toUpperCase(Locale.ROOT);
+		String upperCase = model.toUpperCase(Locale.ROOT);
 		upperCase.getClass();
 		// Samsung models only need to start with one of the listed entries, and the first prefix
 		// hit returns true.
@@ -59,6 +53,12 @@
 		return false;
 	}
 
+	// True when the manufacturer or the brand names the vendor, whatever the letter case. The brand
+	// is only looked at when the manufacturer does not match.
+	private static boolean isVendor(String vendor, String manufacturer, String brand) {
+		return manufacturer.equalsIgnoreCase(vendor) || brand.equalsIgnoreCase(vendor);
+	}
+
 	public static ThreadPoolExecutor createFirebaseExecutor() {
 		LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
 		NamedThreadFactory namedThreadFactory = new NamedThreadFactory("firebase-iid-executor");
